The forum views open whatever URL string results from the inputs, even when a part is missing. When the cafe lookup succeeds but hands back no cafe id, the official page opens at something like "B/null". A null or blank guild id is still sent to ForumGuild. If that check passes, the view opens "B/G_null" or "B/G_". A missing forum base URL or game code also gives a broken address. Each of these cases should fail cleanly through the caller's onFailed, still delivered on the main thread, instead of opening a page that cannot exist.

Both overloads of showForumWebView build the target address by plain string concatenation at the moment ForumGuild answers. The official variant joins getForumWebViewURL(), a slash and the cafeId it receives. The guild variant joins the base URL, a slash, Configuration.getGameCode(), an underscore and the guildId passed in by the caller. Nothing checks any of these parts. Java turns a null into the text "null", so a missing piece never causes an error. It quietly becomes part of a URL that ForumWebView.show then tries to open, and the caller most likely sees onOpened for a page that is broken.

The official variant only tests result.isSuccess() before it trusts cafeId. Take base B and a successful result whose cafeId is null. Today that opens "B/null" with code 10. After the change, the success branch first reads the base URL into a local and checks both it and cafeId. If either is null or blank, it logs an error and calls uiViewListener.onFailed(). Because that is the proxy, the caller still gets the failure posted to the main looper, the same way a failed lookup is reported. A non-blank cafe id such as 123 still gives "B/123" exactly as before.

The guild variant has a worse gap, because guildId comes straight from the caller. With an empty string, the code today asks checkGuildExistence about "". If that ever reports success and existence, the page opened is "B/G_". I want to reject a null or blank guild id before ForumGuild is contacted. A blank id can never name a real guild page, and asking the server about it is wasted work.

There is a choice about where this early check goes. It could sit before the activity check and call the raw listener directly, as the no-session branch does. But then a bad guild id would be reported synchronously on the caller's thread. I prefer the spot just after proxyListener is built. There it fails through the proxy, so the event is logged as a callback and posted to the main thread like every other outcome of a session that exists. The method is void and this is the tail of the else branch, so a plain return after proxyListener.onFailed() keeps the rest of the flow untouched.

Inside the guild callback, the existing success-and-exists branch also checks the base URL and the game code before joining them. Both are read once into locals and reused in the URL. That way the values that are checked are exactly the values that are concatenated. The non-existent and failed-lookup branches still end in the same onFailed, as their comment says.

The blank test is needed in three places, so a small private static helper returning value == null || value.trim().length() == 0 keeps it in one spot. It relies only on String, so no import is needed. I do not trim the guild id or cafe id when building the URL. Changing the address for ids that carry spaces is a different question from rejecting ids that are empty, and callers that pass clean ids today must get the same URLs as before.

For callers that pass a real guild id and a listener, nothing changes as long as configuration is complete: the guild with game code G and id 42 still opens "B/G_42" with code 20. A null listener stays safe, because the proxy already checks for null inside each posted Runnable. Whitespace-only values count as blank, which I think is right for ids and URLs alike.

A test should pin down that showForumWebView with "" and with null both deliver exactly one onFailed and never onOpened, and that ForumGuild is not asked in those cases. It should also check that a valid guild still reaches onOpened. If ForumGuild can be stubbed, a successful official-cafe lookup with a null cafe id should also end in onFailed rather than onOpened.

@@ -126,7 +126,15 @@
             ForumGuild.officialCafeId(new ForumGuild.OfficialCafeIdListener() {
                 public void onReceived(Result result, String cafeId) {
                     if (result.isSuccess()) {
-                        ForumWebView.show(ConfigurationImpl.getInstance().getForumWebViewURL() + "/" + cafeId, 10, uiViewListener);
+                        String forumURL = ConfigurationImpl.getInstance().getForumWebViewURL();
+                        // A success without a cafe id, or a missing base URL, would open an
+                        // address such as B/null; report it as a failure instead.
+                        if (isBlank(forumURL) || isBlank(cafeId)) {
+                            Log.e("ForumUIView", "Forum URL or cafe id is empty\nforumURL : " + forumURL + "\ncafeId : " + cafeId);
+                            uiViewListener.onFailed();
+                        } else {
+                            ForumWebView.show(forumURL + "/" + cafeId, 10, uiViewListener);
+                        }
                     } else {
                         // A failed cafe lookup goes through the proxy, so it is logged and reaches
                         // the caller on the main thread.
@@ -216,6 +224,13 @@
                     );
                 }
             };
+            // A null or blank guild id cannot name a guild page, so it fails through the proxy
+            // (and so on the main thread) without asking ForumGuild about it.
+            if (isBlank(guildId)) {
+                Log.e("ForumUIView", "guildId is empty\nguildId : " + guildId);
+                proxyListener.onFailed();
+                return;
+            }
             // guildId is used twice: for the existence check and in the URL. The URL joins the
             // base URL, a slash, the game code, an underscore and the guild id, so game code G and
             // guild 42 give B/G_42.
@@ -223,7 +238,15 @@
                 public void onReceived(Result result, boolean isExist) {
                     if (result.isSuccess()) {
                         if (isExist) {
-                            ForumWebView.show(ConfigurationImpl.getInstance().getForumWebViewURL() + "/" + Configuration.getGameCode() + "_" + guildId, 20, proxyListener);
+                            String forumURL = ConfigurationImpl.getInstance().getForumWebViewURL();
+                            String gameCode = Configuration.getGameCode();
+                            // Without a base URL or game code the address would be broken.
+                            if (isBlank(forumURL) || isBlank(gameCode)) {
+                                Log.e("ForumUIView", "Forum URL or game code is empty\nforumURL : " + forumURL + "\ngameCode : " + gameCode);
+                                proxyListener.onFailed();
+                            } else {
+                                ForumWebView.show(forumURL + "/" + gameCode + "_" + guildId, 20, proxyListener);
+                            }
                         } else {
                             // A guild that does not exist and a failed lookup both end in the same
                             // onFailed, so the caller cannot tell them apart.
@@ -237,4 +260,11 @@
             });
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot be part of a forum URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
